On the signed-in user's own homepage, unliking an article often seems to do nothing. When more than `showNum` articles are held, a successful unlike republishes the same list, so the article stays visible and `totalNum` stays too high.

Unliking there should take the article out of the list and the total at once. If the request fails, the article should return to its old position, with the error still reported. A repeated unlike of an article whose request is still running should be ignored, and an older load must not bring the article back. Other users' homepages keep today's behaviour.

The problem sits between `delFabulous` and `getData`. After a successful unlike, `delFabulous` does nothing to the list itself. It only calls `getData`, which requests a fresh page while `mData.size <= showNum` and otherwise takes the branch that leaves the data alone. The comment inside `delFabulous` says so: the unchanged list is republished. The unlike has succeeded on the server, but the screen still shows the article.

A concrete case makes this clear. Take `showNum` at 5 and a user with eight liked articles, all loaded, so `mData` has eight entries and `totalNum` is 8. The user unlikes the third one and the server accepts. `getData` compares 8 with 5, skips the request and publishes the same eight entries, while `totalNum` stays 8. With five or fewer entries the article does disappear, but only after the unlike and then a second request have both finished.

The smallest repair would be to force a reload after every unlike. I prefer not to, because that costs a request even when plenty of articles remain, and the row would still linger for two round trips. The view model knows which article is being unliked, so it can update the list itself and call on the network only when the visible list has become short.

If the article is to vanish at once, a failure has to put it back. The obvious way is to remember its index and reinsert it, but that goes wrong with two unlikes in flight. Suppose A and B are the first two entries and are unliked in that order. Both are at index 0 when they are removed, so if A fails first and B second, reinserting each at 0 yields B before A.

I therefore keep the server's answer separate from what is shown. `mLoadedData` and `mLoadedTotal` hold the last answer adjusted for confirmed unlikes, and `mDeletingIds` holds the ids whose requests are still running. `publishData` rebuilds `mData` as the loaded articles minus those ids and subtracts the number of hidden rows from the total. A failed unlike then only has to drop its id and publish again, and the original order comes back without any index bookkeeping.

`mData` remains the single list instance that goes into `mDataMutableLiveData`, and it is still cleared and refilled in place. That matters because the comment above it promises observers the same reference every time, and an adapter may probably rely on that. The new lists stay private.

For the eight-article example, calling `delFabulous` now publishes seven entries and sets `totalNum` to 7 before the request is sent. On success, the article leaves `mLoadedData` and `mLoadedTotal` becomes 7, so the numbers already on display remain right, and `getData` republishes seven entries because 7 is above 5. On failure, `publishData` gives eight entries and a total of 8 again, with the article third, and `requestErrorLD` then receives code 1 with the error.

With six liked articles the visible list drops to five. After the server confirms, `getData` finds 5 <= 5 and asks for a page of 10, so the section refills from whatever the server still has. This is the existing threshold at work; it only needed a list size that reflects the unlike.

Hiding must depend on whose homepage it is. The list holds the articles liked by the user in `userCode`, so an unlike by the signed-in user should not shorten somebody else's list. `getData` already compares `userCode` with `Cache.userInfo?.userCode`, but both branches of the page size compute the same value, so the comparison has no effect there. I move it into `isOwnHomepage`, where it decides something, and reduce the page size to the one expression. On another user's page `delFabulous` still sends the request, reports the error and calls `getData` on success, as it does today.

Repeated calls need care because the provider method is named `delOrAddFabulousArticle`, so it is probably a toggle. A second tap while the first request is running could then add the like again. On the own homepage, `mDeletingIds.add` returns false for an id that is already present, and `delFabulous` returns without sending anything. Once the request ends the id is removed, so a failed unlike can be tried again.

Loads can also overlap with an unlike. If a page arrives while the unlike is still running, `publishData` filters the article out, and the total is reduced only when the article really was in that page. The harder case is a page requested before the unlike succeeded but delivered afterwards, since the id is no longer in `mDeletingIds` by then. Each load therefore remembers `mDeleteCount` and uses its result only if the count has not changed. Errors from such a load are still reported with code 0, and two ordinary loads with no unlike in between behave as before.

Discarding that old page cannot leave the section short. Every confirmed unlike is followed by `getData`, which starts a new load whenever `showNum` or fewer articles are visible. The article may also already be missing from `mLoadedData` when the confirmation arrives, because a page fetched meanwhile no longer contains it. In that case `removeAll` returns false and the total is not lowered a second time.

I keep the present meaning of success, which is a non-null `response.response`, and treat anything else as a failure that restores the article. Whether the executor turns every business error into an `errorResponse` still has to be checked, but the existing code relies on the same signal. A null article id is still sent as an empty string. `delFabulous` now sets the LiveData value before it launches the coroutine, so it must be called on the main thread; the fragment probably calls it from a click handler, and `getData` already sets the value directly in one branch.

Tests should use a fake executor whose answers can be held back. They should pin down that eight articles become seven with a total of 7 before the answer arrives, and that a failure restores eight in the old order and posts code 1. Two failed unlikes of neighbouring articles should also restore the old order, whichever fails first. Further cases are a second call for the same article sending no second request, six articles triggering a refill, an older page being ignored after a confirmed unlike, and another user's list staying untouched while the request runs.

@@ -2,8 +2,9 @@
  * Loads a user's liked articles for a personal homepage section and publishes them through
  * LiveData. initData must run first to set the user code and publish the backing list. getData
  * then either fetches page 1 or republishes what it already holds. Failures go to requestErrorLD
- * as a code plus the error, with 0 for loading and 1 for unliking. A successful unlike calls
- * getData again.
+ * as a code plus the error, with 0 for loading and 1 for unliking. On the signed-in user's own
+ * homepage an unliked article leaves the list at once and returns to its place if the request
+ * fails. A successful unlike calls getData again.
  */
 package com.seldetra.read.viewModel
 
@@ -33,11 +34,15 @@
     @Inject
     lateinit var mProvider: ReadProvider
 
-    //收藏总数
+    //收藏总数（不含正在取消点赞的文章）
     var totalNum : Int = 0
 
     //用户Id
     private var userCode : String? = null //要寻找的作者Id
+
+    //是否是自己的主页
+    private val isOwnHomepage : Boolean
+        get() = userCode == Cache.userInfo?.userCode
 
     //收藏数据
     var mDataMutableLiveData = MutableLiveData<List<ArticleEntity>>()
@@ -45,7 +50,18 @@
      * The one list instance posted to mDataMutableLiveData; it is changed in place, so observers
      * get the same reference each time.
      */
-    private val mData = ArrayList<ArticleEntity>() //真数据
+    private val mData = ArrayList<ArticleEntity>() //展示的数据
+
+    //服务器返回的数据和总数，包含正在取消点赞的文章
+    private val mLoadedData = ArrayList<ArticleEntity>()
+    private var mLoadedTotal = 0
+
+    //正在取消点赞的文章Id
+    private val mDeletingIds = HashSet<String>()
+
+    // Counts the successful unlikes on the own homepage, so that a load can tell whether its
+    // request is older than one of them.
+    private var mDeleteCount = 0
 
     //错误提示
     var requestErrorLD = MutableLiveData<List<Any>>()
@@ -66,35 +82,48 @@
      * 获取数据
      */
     fun getData(){
-        // With showNum 5, holding 0 to 5 items triggers a request for 10; holding 6 or more skips
-        // the network and republishes the list.
+        // With showNum 5, showing 0 to 5 items triggers a request for 10; showing 6 or more skips
+        // the network and republishes the list. Articles being unliked are not counted.
         if (mData.size <= showNum) {
-            val isOwn = userCode == Cache.userInfo?.userCode
-            val pageSize = if (isOwn) (showNum * 2).toString() else (showNum * 2).toString()
+            val pageSize = (showNum * 2).toString()
+            val deleteCount = mDeleteCount
             val request = PersonalHomepageGetFabulousRequest(userCode, "1", pageSize, "1")
             viewModelScope.launch {
                 val response = mExecutor.run(PersonalHomepageFabulousArticleResponse.serializer(), mProvider.getFabulousArticle(request))
                 val errorResponse = response.errorResponse
                 if (errorResponse != null) {
                     // Execution continues, so a response carrying both an error and a result still
-                    // updates the list.
+                    // updates the list, unless the check below discards it.
                     requestErrorLD.value = listOf(0, errorResponse)
 
                 }
                 val result = response.response
-                if (result != null) {
+                // A page requested before an unlike succeeded may still contain that article, so it
+                // is discarded.
+                if (result != null && deleteCount == mDeleteCount) {
                     // Clearing first makes the result replace the list; a null list leaves it
                     // empty.
-                    mData.clear()
-                    result.data?.list?.let { mData.addAll(it) }
+                    mLoadedData.clear()
+                    result.data?.list?.let { mLoadedData.addAll(it) }
                     // Falls back to 0 when data or total is missing.
-                    totalNum = result.data?.total ?: 0 //得到总数
-                    mDataMutableLiveData.value = mData
+                    mLoadedTotal = result.data?.total ?: 0 //得到总数
+                    publishData()
                 }
             }
         } else {
             mDataMutableLiveData.value = mData
         }
+    }
+
+    /**
+     * 重新生成展示的数据和总数，并通知界面
+     */
+    private fun publishData(){
+        mData.clear()
+        mData.addAll(mLoadedData.filter { (it.id ?: "") !in mDeletingIds })
+        // Only articles that are really in the loaded page reduce the total.
+        totalNum = mLoadedTotal - (mLoadedData.size - mData.size)
+        mDataMutableLiveData.value = mData
     }
 
     /**
@@ -116,18 +145,41 @@
 
     /**
      * 取消点赞
+     * On the own homepage the article is hidden before the request is sent, and further calls for
+     * it are ignored until that request has ended.
      */
     fun delFabulous(entity: ArticleEntity){
+        // A null article id is sent as an empty string.
+        val articleId = entity.id ?: ""
+        val hideAtOnce = isOwnHomepage
+        if (hideAtOnce) {
+            // A second request for the same article could add the like again.
+            if (!mDeletingIds.add(articleId)) return
+            publishData()
+        }
         viewModelScope.launch {
-            // A null article id is sent as an empty string.
-            val response = mExecutor.run(SuperResponse.serializer(), mProvider.delOrAddFabulousArticle(entity.id ?: ""))
+            val response = mExecutor.run(SuperResponse.serializer(), mProvider.delOrAddFabulousArticle(articleId))
+            val isDeleted = response.response != null
+            if (hideAtOnce) finishDelete(articleId, isDeleted)
             val errorResponse = response.errorResponse
             if (errorResponse != null) requestErrorLD.value = listOf(1, errorResponse)
-            response.response?.let {
-                // The refetch only happens while mData.size <= showNum; otherwise the unchanged
-                // list is republished.
-                getData()
-            }
+            // The refetch only happens while mData.size <= showNum; otherwise the current list is
+            // republished.
+            if (isDeleted) getData()
+        }
+    }
+
+    /**
+     * 取消点赞的请求结束：成功则移除文章，失败则恢复展示
+     */
+    private fun finishDelete(articleId: String, isDeleted: Boolean){
+        mDeletingIds.remove(articleId)
+        if (isDeleted) {
+            mDeleteCount++
+            // A page loaded in the meantime may already lack the article; its total is right then.
+            if (mLoadedData.removeAll { (it.id ?: "") == articleId }) mLoadedTotal--
+        } else {
+            publishData()
         }
     }
 
